RaceListAdapter is harder to read and change than its job requires. Creating a row buries the construction of each holder under a ladder of nested null checks, with a separate variable to remember which child view was missing, and this is written out once per row kind. Binding a race row decides three separate times whether the race is selected. Please simplify both, so that a new child view or a new selection effect needs a change in one obvious spot. Rows must look the same, and a missing view must still raise the same exception with the same message.

The two halves of onCreateViewHolder do the same job for two layouts. Each inflates a view, looks up the required children by id, and builds a holder around a binding. The lookups are nested: every BindingViews.findChildViewById result is tested against null, and the next lookup sits inside that if. The date header has three levels of this and the race row has five, so the return statement that matters most is the most deeply indented one.

The nesting also needs missingId, a mutable variable that is reassigned before each lookup so that the throw at the bottom can name the absent view. That works, but the connection is fragile. Someone who adds a sixth child to the race row must add a level, reassign missingId, and do both in the right order. If the reassignment is forgotten, the code still compiles, and the exception names the previous view, which was found.

The second awkward part is the binding of a race row. The selected flag of selectableItem is read in an if/else that sets the icon tint and image, again in the expression for the title color, and a third time for the visibility of check. All three answer the same question about the same item. A reader who wants to know what a selected race looks like has to gather the answer from three spots, and the text assignments lie between the last two.

For the lookups, the step that repeats is "find this child or fail with its name", so I put exactly that step into a private function, requireChildView. It calls findChildViewById and, on null, throws the NullPointerException with the text used today, built from the id it was given. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no purpose any more.

The function returns a plain View, and the callers cast to ImageView or TextView. A generic version would save the casts at the call sites, but it would need an unchecked cast inside, and the type check would move to wherever the compiler inserts it. The explicit casts keep the check next to the lookup, as it is now. The divider needs no cast in either row, and it stays that way.

I also consider a shared function that takes a list of ids and returns the views, or one that builds either holder from a layout and a lambda. Both would remove a few more lines. However, the two bindings take different children in a different order, so the caller would have to index into a list or pass a rather complex lambda. Straight-line lookups followed by one constructor call are easier to check against the layout.

The order of the lookups must not change, because it decides which view is named when several are absent. For the header the order is arrow, date, divider. For the race row it is check, divider, icon, info, name_and_distance. Since requireChildView throws at once, running the calls in that same sequence reports the first absent view, just as the nested version does.

Take a race layout that contains check, divider and icon but lacks info. Today missingId is set to R.id.info before the fourth lookup, that lookup gives null, the innermost blocks are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of R.id.info. With the new lines the first three calls return, and the fourth throws the same NullPointerException with the same message. The only difference is one more frame in the stack trace.

A child of the wrong type also behaves as before. The present cast to a nullable ImageView lets null through but throws ClassCastException for, say, a TextView under R.id.arrow. The new cast to a non-null ImageView throws ClassCastException for that same view, at the same point in the sequence. Null never reaches the cast, because requireChildView has already thrown by then.

For the race row, I move the title color and the visibility of check into the if/else that already handles the icon. Each branch then sets the same four properties: title color, check visibility, icon tint and icon image. That symmetry matters in a RecyclerView, since a recycled holder keeps what was last set on it. With the branches side by side, a property that is set in only one of them stands out.

Consider a selected race whose state is AFTER. Today the else branch gives it Clock.highlightTintList() and ic_tracking, the color expression yields Clock.highlightColor(), and check becomes VISIBLE. Under the new lines the else branch alone produces those four values. For an unselected race, the color still comes from titleTextColor resolved against root, and check is INVISIBLE. It must not become GONE, because INVISIBLE keeps the space in the layout, so I keep the comment that explains this beside that line.

The color and the visibility are now set a little earlier than before, ahead of the name and the info text. These are independent properties of the views, and nothing in the moved expressions reads a value that is assigned in between, so the finished row is the same. I leave the hasDate condition alone, because it concerns the list as a whole and not the selection of one race.

Nothing changes for callers. RaceListBottomSheetFragment constructs RaceListAdapter with two RaceListSelectionHandler arguments, one for dates and one for races, and the constructor keeps its shape. The click lambdas still receive a position and call getItem only when they run, so they read the list as it is at the moment of the click. The new function is private and sits in the companion object, since it needs no adapter state.

A test should pin down what this restructuring could break. Binding the same race holder first with a selected item and then with an unselected one should leave the title color, check visibility, tint and icon all in the unselected state, and the reverse order should give the selected state. For creation, a layout variant without info should fail with a message that names info, and one without both divider and icon should name divider. Such layout variants probably need test resources of their own, so the binding test is the cheaper one to start with.

@@ -71,10 +71,21 @@
             with(holder.binding) {
                 root.updatePadding(left = holder.itemView.resources.getDimensionPixelSize(if (hasDate) R.dimen.spacing_general_big else R.dimen.spacing_general))
 
-                // An unselected race takes its tint from the theme's colorOnBackground and its
+                // Everything that depends on the selection is set in this if/else. Recycled holders
+                // keep their last values, so both branches set the same four properties.
+                // An unselected race takes its title color and its tint from the theme and its
                 // icon from its state: BEFORE and DURING share the start icon, while AFTER gets
                 // the finish icon.
                 if (!selectableItem.selected) {
+                    nameAndDistance.setTextColor(
+                        BitmapDescriptors.resolveColor(
+                            R.attr.titleTextColor,
+                            root
+                        )
+                    )
+                    // INVISIBLE keeps the check's space in the layout, so selecting a row does not
+                    // shift its text.
+                    check.visibility = View.INVISIBLE
                     icon.imageTintList = ColorStateList.valueOf(
                         BitmapDescriptors.resolveColor(
                             R.attr.colorOnBackground,
@@ -88,21 +99,14 @@
                         }
                     )
                 } else {
-                    // A selected race shows the highlight tint and the tracking icon whatever its
-                    // state.
+                    // A selected race shows the highlight color, the check and the tracking icon
+                    // whatever its state.
+                    nameAndDistance.setTextColor(Clock.highlightColor())
+                    check.visibility = View.VISIBLE
                     icon.imageTintList = Clock.highlightTintList()
                     icon.setImageResource(R.drawable.ic_tracking)
                 }
 
-                // The same selection rule picks the title color: highlight when selected, else the
-                // theme's titleTextColor resolved against the row.
-                val color =
-                    if (selectableItem.selected) Clock.highlightColor() else BitmapDescriptors.resolveColor(
-                        R.attr.titleTextColor,
-                        root
-                    )
-
-                nameAndDistance.setTextColor(color)
                 nameAndDistance.text = nameAndDistance.context.getString(
                     R.string.race_name_and_distance,
                     race.name,
@@ -114,9 +118,6 @@
                     if (hasDate) AppUtils.formatShortTime(race.timestamp) else race.timestamp?.format(
                         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
                     )
-                // INVISIBLE keeps the check's space in the layout, so selecting a row does not
-                // shift its text.
-                check.visibility = if (selectableItem.selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -124,70 +125,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_RACE_DATE) {
             val view = a_2.c(parent, R.layout.item_race_date, parent, false)
-            // Id of the first required child view that turns out to be missing
-            var missingId = R.id.arrow
-            val arrow = BindingViews.findChildViewById(R.id.arrow, view) as ImageView?
-            if (arrow != null) {
-                missingId = R.id.date
-                val date = BindingViews.findChildViewById(R.id.date, view) as TextView?
-                if (date != null) {
-                    missingId = R.id.divider
-                    val divider = BindingViews.findChildViewById(R.id.divider, view)
-                    if (divider != null) {
-                        // The callback gets an adapter position and reads the item only when
-                        // clicked, so it sees the list as it is at that moment.
-                        return RaceItemViewHolder(
-                            ItemRaceDateBinding(view as ConstraintLayout, arrow, date, divider, 5)
-                        ) { p ->
-                            dateListener(getItem(p).item as LocalDate)
-                        }
-                    }
-                }
+            // The order of the lookups decides which view is reported when several are missing.
+            val arrow = requireChildView(R.id.arrow, view) as ImageView
+            val date = requireChildView(R.id.date, view) as TextView
+            val divider = requireChildView(R.id.divider, view)
+            // The callback gets an adapter position and reads the item only when clicked, so it
+            // sees the list as it is at that moment.
+            return RaceItemViewHolder(
+                ItemRaceDateBinding(view as ConstraintLayout, arrow, date, divider, 5)
+            ) { p ->
+                dateListener(getItem(p).item as LocalDate)
             }
-            // Reached when any lookup fails; missingId names the first absent view, so with arrow
-            // found but date missing the message carries the resource name of R.id.date.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         // Every view type other than the date header gets the race row layout.
         val view = a_2.c(parent, R.layout.list_item_race, parent, false)
-        // Id of the first required child view that turns out to be missing
-        var missingId = R.id.check
-        val check = BindingViews.findChildViewById(R.id.check, view) as ImageView?
-        if (check != null) {
-            missingId = R.id.divider
-            val divider = BindingViews.findChildViewById(R.id.divider, view)
-            if (divider != null) {
-                missingId = R.id.icon
-                val icon = BindingViews.findChildViewById(R.id.icon, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.info
-                    val info = BindingViews.findChildViewById(R.id.info, view) as TextView?
-                    if (info != null) {
-                        missingId = R.id.name_and_distance
-                        val nameAndDistance = BindingViews.findChildViewById(R.id.name_and_distance, view) as TextView?
-                        if (nameAndDistance != null) {
-                            return RaceIconViewHolder(
-                                ListItemRaceBinding(
-                                    view as ConstraintLayout,
-                                    check,
-                                    divider,
-                                    icon,
-                                    info,
-                                    nameAndDistance,
-                                    1
-                                )
-                            ) { p ->
-                                raceListener(getItem(p).item as Race)
-                            }
-                        }
-                    }
-                }
-            }
+        // Same reporting as for the header: the first missing view in this order is named.
+        val check = requireChildView(R.id.check, view) as ImageView
+        val divider = requireChildView(R.id.divider, view)
+        val icon = requireChildView(R.id.icon, view) as ImageView
+        val info = requireChildView(R.id.info, view) as TextView
+        val nameAndDistance = requireChildView(R.id.name_and_distance, view) as TextView
+        return RaceIconViewHolder(
+            ListItemRaceBinding(
+                view as ConstraintLayout,
+                check,
+                divider,
+                icon,
+                info,
+                nameAndDistance,
+                1
+            )
+        ) { p ->
+            raceListener(getItem(p).item as Race)
         }
-        // Same reporting as for the header: if check, divider and icon exist but info does not,
-        // the message names the id of info.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     companion object {
@@ -199,5 +170,14 @@
          */
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemComparator(20) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableItem<*>>
+
+        /**
+         * Finds a child view that a row binding cannot do without. If the view is absent, the
+         * exception message carries the resource name of the id that was looked up.
+         */
+        private fun requireChildView(id: Int, view: View): View {
+            return BindingViews.findChildViewById(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 }
